Opening any screen resets the user's system font size to the default. Applying the saved language replaces the screen's whole resource configuration with a blank one, so a user with large text in system settings gets normal-sized text throughout the app. Switching the language should change only the locale and leave every other display setting as the device has it.

changeLang builds its configuration with new Configuration(), sets only the locale on it, and passes it to updateConfiguration on the context's resources. A fresh Configuration is not empty, though. Its constructor fills in default values, and one of them is a font scale of 1. updateConfiguration merges the given object into the current one and copies every field it considers defined. A font scale above zero counts as defined, so the user's own scale is replaced by 1 along with the new locale. onCreate calls loadLocale, which calls changeLang, on every screen before the title is read. So every screen probably loses the system font size as soon as it is created, whenever a language is saved.

The fix is to start from the configuration the resources already have, using Configuration's copy constructor on context.getResources().getConfiguration(), and then set the locale as before. The merge then changes only the locale, because every other field already equals the current value. I keep the deprecated config.locale assignment rather than moving to setLocale. That stays in the file's style, and the merge turns the single locale into a locale list on newer platforms either way. I also considered copying the font scale back by hand after building the fresh object. That would fix only the one field I noticed, and any other defined default would still overwrite a real setting. Copying the whole configuration closes the whole class of problems.

For an example, take a user whose system font scale is 1.3 with "km" saved. Today, after changeLang the resources report fontScale 1.0 and locale km, so every sp-sized text shrinks. With the copy, they report fontScale 1.3 and locale km. With "" saved, both versions return before touching the configuration, so nothing changes. A null code still throws NullPointerException at the comparison. That behaviour belongs to callers' handling and is not part of this task.

Nothing else in the file needs to change. loadLocale and onCreate call changeLang the same way, and the label is still read after the locale is applied, so titles keep coming out in the saved language. The doc comment on changeLang should now say that other settings of the current configuration are kept. A short inline comment explains why a fresh Configuration must not be used, so the line is not "simplified" back later.

A test should set a non-default font scale on a context's resources, call changeLang with "km", and check two things. The locale must become km, and the font scale must be unchanged. A second case should call it with "" and check that both the locale and the font scale stay exactly as they were.

@@ -45,8 +45,9 @@
     static TrueSetting trueSetting;
     private static Locale myLocale ;
     /**
-     * Updates the process default locale and this context's resources to the given code. An empty
-     * code returns without change, and a null code throws NullPointerException at the comparison.
+     * Updates the process default locale and this context's resources to the given code, keeping
+     * every other setting of the current configuration, such as the font scale. An empty code
+     * returns without change, and a null code throws NullPointerException at the comparison.
      */
     public static void changeLang(String lang, Context context) {
         if(lang.equalsIgnoreCase(""))
@@ -54,7 +55,9 @@
 
         myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        // Start from the resources' own configuration: a fresh Configuration carries defaults,
+        // such as a font scale of 1, that would overwrite the user's settings when merged.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
